Starting a heart-rate measurement a second time can go wrong. A repeated tap on start stops sampling instead of starting it and runs a second, faster progress counter. A window left half-filled when sampling stopped is resumed later with its old start time, which can give a false rate.

Today the start button flips `started` with `started = !started`. It also posts `mCounter` without cancelling any earlier post. If the button is tapped while a run is already sampling, sampling stops even though the flash is on and the counter restarts. Because `mCounter` reposts itself, a second post means two tick chains, so the progress view advances twice per second. I want start to always mean "sample now" and to leave exactly one counter running.

The frame callback has a related gap. When `started` is false the callback does nothing, so `count` keeps whatever value it had. Sampling can stop mid-window: a toggled second tap does it, and so does a confirm after the heart frame reopened the type popup while sampling was still on. When sampling resumes, the window carries on from that slot. `mStartTime` was only set when slot 0 was written, so the elapsed time spans the whole idle gap. Suppose a window stopped at count 70 and restarts 60 s later, and the remaining 58 frames take about 2 s. Then, counting the first 70 frames too, f ≈ 1000 / (64000 / 128) ≈ 2.0, and each bin is worth roughly 0.94 bpm, so any peak in bins 54 to 63 passes the 50 to 180 check with a meaningless rate. With the fix, the partial window is dropped while sampling is off. The restart fills slots 0 to 127 with a fresh `mStartTime`, so at 30 fps f is about 30 again.

The window could instead be reset from the click handler, but the callback instance is not kept in a field. Clearing `count` in the callback whenever `started` is false keeps the reset next to the code that owns it. It also covers every way sampling stops. It changes nothing for an accepted window. There `started` becomes false and the next frame clears `count`, just as the wrap used to. The wrap at 128 still matters when a window is accepted while the type popup is open and sampling continues, so I reword its comment to say that.

A test should check three things. Two start taps leave `started` true and only one pending `mCounter`. A window interrupted at some count restarts at slot 0 with a new start time. An accepted window still opens the type popup exactly as before.

@@ -167,13 +167,14 @@
 
                 mCameraPreviewView.openCameraFlashMode();
                 // The counter restarts at 0 and the progress view is cleared so each run shows its
-                // own elapsed time.
+                // own elapsed time. A tick still pending from an earlier run is cancelled first so
+                // only one counter ever runs.
                 mCount = 0;
+                mHandler1.removeCallbacks(mCounter);
                 mHandler1.post(mCounter);
                 circularProgressView.setProgress(0);
-                // Toggles the flag instead of setting it, so a tap from the idle state, where it
-                // is false, starts sampling.
-                started = !started;
+                // Always opens the gate, so a repeated tap keeps sampling instead of stopping it.
+                started = true;
 
                 break;
         }
@@ -543,8 +544,8 @@
                     mInvalidateStartTime = SystemClock.uptimeMillis();
                 }
 
-                // A window that gave an accepted rate leaves count at 128; this wraps it to 0 on
-                // the next frame so a new window starts.
+                // A window accepted while the type popup is already open leaves count at 128 with
+                // sampling still on; this wraps it to 0 on the next frame so a new window starts.
                 if ( count == avggreyArray.length ) {
                     count = 0;
                 }
@@ -602,6 +603,10 @@
                         showPartShadow1(heartRate);
                     }
                 }
+            } else {
+                // Sampling is off, so any partly filled window is dropped; the next run starts at
+                // slot 0 with a fresh start time instead of mixing in frames from before the gap.
+                count = 0;
             }
         }
     }
